Loaded-language tracking writes whatever value it is given into the preferences as a key, but only six language keys are ever read back for reporting or cleared after a successful send. Any other value leaves an entry behind that no report includes and no cleanup removes. Only languages we can report should be stored; the rest may still be logged as detected, once each as now. The set of supported languages should also be defined in one place, so that storing, reading and clearing cannot drift apart. Existing keys and the contents of reports must stay the same.

For items under `RELOAD_KEY`, `itemAdded` adds the value to `localCache`, logs it the first time it appears, and then calls `prefs.put(value, "true")`. The value is itself the preference key, and nothing checks it before the write. The existing comment already concedes the consequence: the static methods read a value back only when it matches one of the six language keys. So the write side accepts anything, while `getJvmLangStats` and `notifyStatsSentSuccessfully` know only their fixed list.

The effect is quiet but lasting. Suppose the collector delivers `loaded` with `languages.other`. Today that is logged and stored as `languages.other` = `true`. `getJvmLangStats` never asks for that key, so it appears in no report from here, and `notifyStatsSentSuccessfully` never passes it to `clearKeys`, so a successful send does not remove it. The same happens to a bare `kotlin`, because the known key is `languages.kotlin`. Such an entry has no use to this class and no way out through it.

The underlying cause is that the set of supported languages has no single definition. There are six separate string constants, and two identical array literals that gather them up again, one for clearing and one for reading. The write side consults neither. Adding a language means touching the constants and both arrays, and forgetting one of them gives a language that is reported but never cleared, or cleared but never reported. If I only added a third copy of the list as a guard in `itemAdded`, I would make that worse.

I therefore want the languages in a private `Language` enum, each constant carrying its preference key, with `keys()` returning all of them and `isKey` answering whether a value is one of them. Storing, reading and clearing then all derive from the same six constants. A shared string array would be shorter and would also work, but the enum ties each language to its key and gives the lookup a natural home. The constants it replaces are private, so no other class can depend on them. I keep the enum private as well, since callers only need the existing static methods.

The guard belongs around the `put` alone, not around the cache or the log line. An unsupported language turning up is still worth seeing in the log, and the message should read as it does now. With the new lines `languages.other` is logged once and not written, whereas `languages.kotlin` is logged and stored as `true` exactly as before. I match keys exactly and do not try to map `kotlin` to `languages.kotlin`: that would begin reporting values which are not reported today, and this work should not alter what reports contain.

The key strings must not move, because saved preferences probably already contain them. I list the enum constants in the order the arrays use now, so `clearKeys` and `fillMapIfAnyPresent` receive the same arrays as before. `TechStackMessage` goes on getting the same map from `getJvmLangStats`, and the constructor that `MetricsStatisticsImpl` and `RepositoryMetricsStatistics` call does not change. A null value simply fails the `isKey` check, so it is no longer handed to `put` as a key.

Two comments become false and need rewording. The class comment says each distinct value is logged and stored, and the one on `localCache` says it holds values already stored; the cache will now also hold values that were only logged. Unsupported entries written by earlier runs stay where they are. I leave them alone because this class has no record of which stray keys it once wrote. It still has to be checked that nothing elsewhere reads a preference this listener writes for a language outside the six; I consider that unlikely.

A test should deliver each of the six keys under `loaded` and expect each one in `getJvmLangStats`, then expect an empty map after `notifyStatsSentSuccessfully`. It should also deliver `languages.other` and a bare `kotlin` and confirm that the preferences receive no write for either. Delivering `languages.kotlin` twice to one listener should produce a single write, which pins the once-per-instance behaviour. An item under any key other than `loaded` should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Records which JVM languages are reported and stores each as a preference flag, so the flags can
  * later be read for reporting and then cleared. The collector delivers items to itemAdded, and
- * only items under the "loaded" key count; each distinct value is logged and stored once per
- * listener instance. The two static methods work on any Preferences object and share the six
+ * only items under the "loaded" key count; each distinct value is logged once per listener
+ * instance and stored if it is one of the Language keys. The two static methods work on any
+ * Preferences object and share the six
  * "languages.*" keys: getJvmLangStats reads them and notifyStatsSentSuccessfully removes them.
  */
 package org.zeroturnaround.javarebel.reporting.stats;
@@ -10,6 +11,7 @@
 import com.talnolio.jrebel.bundled.org.slf4j.Logger;
 import com.talnolio.jrebel.bundled.org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,16 +28,39 @@
   public static final String TYPE = "jvm-language-metrics";
   public static final String RELOAD_KEY = "loaded";
 
-  private static final String KOTLIN = "languages.kotlin";
-  private static final String SCALA = "languages.scala";
-  private static final String JAVA = "languages.java";
-  private static final String GROOVY = "languages.groovy";
-  private static final String JRUBY = "languages.jruby";
-  private static final String CLOJURE = "languages.clojure";
+  /**
+   * The languages that are stored, reported and cleared, each with its preference key.
+   */
+  private enum Language {
+    KOTLIN("languages.kotlin"),
+    JAVA("languages.java"),
+    GROOVY("languages.groovy"),
+    CLOJURE("languages.clojure"),
+    SCALA("languages.scala"),
+    JRUBY("languages.jruby");
+
+    private final String key;
+
+    Language(String key) {
+      this.key = key;
+    }
+
+    static String[] keys() {
+      String[] keys = new String[values().length];
+      for (Language language : values()) {
+        keys[language.ordinal()] = language.key;
+      }
+      return keys;
+    }
+
+    static boolean isKey(String value) {
+      return Arrays.asList(keys()).contains(value);
+    }
+  }
 
   /**
-   * Holds the values already stored by this instance; it lives only in memory, so a new instance
-   * will store the same value again.
+   * Holds the values already seen by this instance, stored or not; it lives only in memory, so a
+   * new instance will log and store the same value again.
    */
   private Set<String> localCache = new HashSet<>();
   private Preferences prefs;
@@ -48,9 +73,11 @@
     if (RELOAD_KEY.equals(key)) {
       if (localCache.add(value)) {
         log.info("JVM language: " + value + " detected.");
-        // The value itself becomes the preference key, so the static methods read it back only
-        // when it matches one of the six language keys.
-        prefs.put(value, "true");
+        // The value itself becomes the preference key, so anything but a Language key would be
+        // neither reported nor cleared by the static methods.
+        if (Language.isKey(value)) {
+          prefs.put(value, "true");
+        }
       }
     }
   }
@@ -60,12 +87,12 @@
   }
 
   public static void notifyStatsSentSuccessfully(Preferences preferences) {
-    PreferencesReaderUtil.clearKeys(preferences, new String[]{KOTLIN, JAVA, GROOVY, CLOJURE, SCALA, JRUBY});
+    PreferencesReaderUtil.clearKeys(preferences, Language.keys());
   }
 
   public static Map<String, String> getJvmLangStats(Preferences preferences) {
     HashMap<String, String> map = new HashMap<>();
-    PreferencesReaderUtil.fillMapIfAnyPresent(map, preferences, new String[]{KOTLIN, JAVA, GROOVY, CLOJURE, SCALA, JRUBY});
+    PreferencesReaderUtil.fillMapIfAnyPresent(map, preferences, Language.keys());
     return map;
   }
 }
